A message can hold the same attach more than once, for example one photo added twice. When the server's version of such a message is merged with the stored one, every copy takes the local state of the first stored copy. The other copies lose their own local id and local files, and several attaches in one message end up with the same local id.

Repeated attaches should each keep their own local state, matched in the order they appear. If the server sends more copies than are stored, the extra ones should stay as the server sent them. Messages without repeats must merge as they do today.

`mergeMsg` walks over the fresh attaches and, for each one that is an `AttachWithId`, searches `stored.attachList` with `firstOrNull` for an attach of the same class and id. The match goes to `AttachMatcher.mergeAttach`, and the result replaces the fresh entry at the same index. According to the KDoc, the merged attach keeps the stored one's local id and local files, with the server's content.

The search starts from the head of the full stored list every time, and nothing records that a stored attach has already been used. While each class and id pair occurs once, that is harmless. When a pair repeats, `firstOrNull` returns the same stored attach for every fresh copy, and the later stored copies are never reached. Their local state is dropped, although the header comment promises that each local attach state survives the replacement.

Take a stored message with two photos of id 5, the first with local id 11 and the second with local id 12, and a fresh message with the same two photos. Under the present lines both fresh photos are merged with the stored photo that has local id 11, so 11 appears twice and 12 is gone. With the new lines the first fresh photo is merged with 11 and the second with 12.

The remedy is to let each stored attach serve only once. I make a mutable copy of the stored list, and each successful pairing takes its attach out of that copy. The next fresh copy with the same class and id then finds the next stored one, which gives pairing in list order. Working on a copy matters because `stored` belongs to the caller and must not lose its attaches. I create it after the check that the fresh list is mutable, so the early return still costs nothing extra.

Pairing by index alone would look simpler, but it breaks as soon as the server returns the attaches in another order or with one missing, which the present search by class and id copes with. Grouping the stored attaches in a map keyed by class and id would also work, but a message probably holds only a few attaches, so a linear search is enough and keeps the rule in one short condition. I move that condition into a small private helper, and a second one finds and removes the match. The class comparison stays exact, so a document with id 5 still never pairs with a photo with id 5.

The case that needs a decision is a fresh message with more copies than the stored one. If one photo with id 5 and local id 11 is stored and the server sends two, today both get 11. From now on the first gets 11, and the second finds nothing left and is skipped, so it stays as the server sent it. That treats it like any other attach the device has not stored before. The price is that it no longer borrows the first copy's local files, which I accept, because sharing them also means sharing a local id. In the opposite case, with two stored and one fresh, the fresh one still takes the first stored copy, as it does now.

The signature of `mergeMsg` does not change, so the pinned message merge that calls it directly needs no adjustment and gets the new pairing as well. The header comment and the KDoc both describe the pairing, so they have to state the rule for repeats and the limit of one fresh attach per stored attach.

Tests should pin down two stored and two fresh copies with distinct local ids, one stored against two fresh, and two stored against one fresh. A further case should mix repeated photos with a document of the same id, in a different order on each side, and check that the fresh order is kept. Each test should also assert that `stored.attachList` has the same content after the merge as before it.

@@ -2,7 +2,9 @@
  * Keeps stored state through a sync. syncProfiles reads the profile cache synchronously and asks
  * for a background server load only when the cache lacks some of the ids. syncMsg moves the stored
  * copy's local id and weight onto the server's copy. mergeMsg then pairs attaches by exact class
- * and id, so each local attach state survives the replacement.
+ * and id, so local attach state survives the replacement. When the same attach repeats within a
+ * message, its copies pair one by one in list order, and each stored attach hands its local state
+ * to one fresh attach at most.
  */
 package com.vk.im.engine.internal.match
 
@@ -21,6 +23,22 @@
 /** The profiles that the message shows (its sender, the senders of its nested messages, ...). */
 internal val MsgFromUser.profiles: ProfilesIds
     get() = MsgRelatedProfilesFinder.find(this)
+
+/**
+ * True when both attaches stand for the same content: the very same class and the same id.
+ * The id alone is not enough, since it does not tell the kind of the attach.
+ */
+private fun AttachWithId.isSameContentAs(other: AttachWithId): Boolean =
+    javaClass == other.javaClass && id == other.id
+
+/**
+ * Takes the first attach with the same content as [attach] out of this list, so that it cannot be
+ * found a second time. Returns null, and leaves the list as it is, when there is no such attach.
+ */
+private fun <T : Any> MutableList<T>.takeSameContentAs(attach: AttachWithId): T? {
+    val index = indexOfFirst { it is AttachWithId && it.isSameContentAs(attach) }
+    return if (index >= 0) removeAt(index) else null
+}
 
 /**
  * Carries what only this device knows of stored content over to the same content as the server
@@ -54,16 +72,22 @@
     /**
      * Each attach of [fresh] (from the server) that [stored] holds too (same kind and id) keeps
      * the stored one's local id and local files, with the server's content.
+     *
+     * When the same attach repeats within a message, the copies pair in list order: the first
+     * fresh one with the first stored one, the second with the second. A stored attach serves one
+     * fresh attach only, so a fresh copy beyond the stored ones stays as the server sent it.
      */
     fun mergeMsg(fresh: WithUserContent, stored: WithUserContent) {
         // Nothing changes when the fresh list cannot be modified in place.
         val freshAttaches = fresh.attachList as? MutableList ?: return
+        // The stored attaches that no fresh one has taken yet. This is a copy, because pairing
+        // takes attaches out of it and the stored message must keep its own list.
+        val unpaired = stored.attachList.toMutableList()
         for (i in freshAttaches.indices) {
             val attach = freshAttaches[i] as? AttachWithId ?: continue
-            // The first stored attach of the very same class and id wins; the cast holds because
-            // the classes are equal.
-            val storedAttach = stored.attachList.firstOrNull { it.javaClass == attach.javaClass && (it as AttachWithId).id == attach.id }
-                ?: continue
+            // The first unpaired attach of the very same class and id wins. It leaves the list,
+            // so the next copy of the same attach gets the next stored one.
+            val storedAttach = unpaired.takeSameContentAs(attach) ?: continue
             // The entry is replaced at the same index, so the attaches keep their order.
             freshAttaches[i] = AttachMatcher.mergeAttach(storedAttach, attach)
         }
